The CLI manager reads its configuration only while it is being initialised. If the web UI address, the controller address or the snapshot settings change while a shell is open, the operator has to restart the tool. We want the manager to re-read the configuration on request and use the new values from then on. A reload that fails must leave the running session exactly as it was, and so must a failed rebuild of the snapshot driver alone. Database connection settings may still need a restart, and a changed persistence mode should be refused. No shell command is needed yet.

The manager holds one configuration object and builds three things from it that matter here: the web UI client, the controller client and the snapshot driver. The two clients are constructed inline in the four-argument init, straight from cliConfiguration, and that is the only place in those lines where their host, port and context are read. Once they exist, they carry the values they were given, so a later change in the configuration cannot reach them.

The snapshot driver is slightly better off, because initSnapshotsDriver is public and can be run again. It reads from the same held cliConfiguration, though, so a second call only reproduces the old settings. Take a retention of 24 hours: the FS branch hands 86,400,000 ms to FileSnapshotBackup. If the operator raises the value to 48 and somebody calls initSnapshotsDriver again, the held object still says 24 and the driver gets 86,400,000 again. With a reload, the fresh object says 48 and the driver gets 172,800,000.

Calling init again is the obvious workaround, and I do not want it to be the answer. It needs the launch parameters, because the permission validator is chosen from them, and whoever triggers a reload in the middle of a session has no reason to hold those. It also replaces the factories. A reload should touch who the tool talks to and how it keeps snapshots, and should leave alone who the user is. So I want a separate operation, reloadConfiguration, which takes no arguments.

The main requirement is that a bad configuration must not break a working shell. If I assigned each field as soon as its replacement was built, a failure in the snapshot driver would leave new clients and a new configuration next to an old driver. So the method builds the configuration, both clients and the driver into locals first, and only then makes the four assignments. Those are plain field writes that cannot fail, so every exception path leaves before anything has changed.

That ordering needs builders that return objects and do not write fields. For the clients I move the two constructor calls into createSPWebClient and createSpcServiceClient, each taking the configuration as an argument. The init method calls them with cliConfiguration in the same order as now, so it gets the same clients. The "/events" suffix, the https check, the "/dsc" path and the fixed ManagementProtocol.http all move across unchanged, since the servers on the other side depend on them.

The snapshot code needs a little more care. Today the DB branch assigns new DBSnapshotBackup() to snapshotBackup and only then calls initialize on it. If initialize throws, the validation exception goes out, but the field already points at a driver that was never initialised, and whatever was there before is lost. In a reload that moves snapshots from FS to DB, the session would end up with a broken driver in place of the working file one.

So the body becomes createSnapshotsDriver, which keeps the new DB driver in a local until initialize has returned. The public initSnapshotsDriver stays, with its signature, and simply stores the result. This is a small visible difference for anyone who calls it directly: with FS active and a DB driver that fails to initialise, the present lines leave the uninitialised DBSnapshotBackup in the field, while the new ones leave the FileSnapshotBackup there. The exception and its text are the same in both cases.

The present method also does nothing when the location is neither FS nor DB, so snapshotBackup keeps its value. I preserve that by returning the current snapshotBackup at the end of the builder. The same final return satisfies the compiler after the catch block, where Validator.throwValidationException is a method call and not a throw statement. I read the configuration inside the try, as now, so a missing configuration still surfaces as the same validation failure.

I considered rebuilding the DB connection too, which would make the reload complete. DAO callers go through the static accessors, for example CLIManager.PoliciesDAO() and CLIManager.GroupsDAO(), so new factories would reach them on the next call. But the old connectionMng would then have to be shut down, and I know of no call here that does so. Dropping it silently could leave database connections open. Keeping the connection and saying so in the Javadoc is the honest boundary for this step.

Keeping the connection has a consequence for the persistence mode. If the stored configuration goes from DB to XML, the factories still belong to the old mode, and accepting the new object would make the manager describe a state it is not in. I therefore compare the mode of the held configuration with the freshly loaded one and throw ConfigurationException if they differ, saying that the mode changed from DB to XML and a restart is required. Comparing the two configured values avoids involving the mode argument that init receives separately.

Calling reload before the manager is ready also needs a defined result. A test on cliConfiguration alone would be too weak, because the one-argument init stores it before it asks for the factories, so a start that fails on the factory leaves a configuration without a usable manager. The guard checks configDAOFactory instead and throws ConfigurationException with a plain cause. That exception type already serves configuration problems in this class, and it is unchecked in use, so no signature has to change.

Anyone who has stored a client in a field of their own will keep the old one after a reload. The getters return whatever is held at the time of the call, so fetching the client for each use is enough, and I note that on both of them. Whether some command class keeps a client for the whole session still has to be checked before a shell command is wired to this. The same goes for the replaced snapshot driver, in case it owns something that needs stopping.

I do not add synchronisation. The fields are plain ones, the tool is probably driven by one interactive thread, and init has the same property. Configuration settings for the database that change along with the addresses will appear in getCliConfiguration after a reload although the live connection still uses the earlier ones. That is worth stating where the reader will look, so the method comment names it.

Tests should pin down the all-or-nothing behaviour first. Initialise, note the configuration, both clients and the driver, make the snapshot location DB with a connection that cannot be initialised, reload, and assert that the exception comes out and all four references are unchanged. A second case changes only the web UI port and expects new client instances alongside the same factories and the same permission validator. Two short ones cover a mode change and a reload before init, both expecting ConfigurationException.

@@ -5,7 +5,8 @@
  * driver. The one-argument init loads the configuration, sets up DB connection parameters in DB
  * mode and builds both factories. It then hands over to the four-argument init, which fills the
  * remaining fields. The static DAO accessors reach the factories through the singleton, so init
- * must run before any of them.
+ * must run before any of them. reloadConfiguration re-reads the configuration in a running session
+ * and replaces the clients and the snapshot driver; the DB connection and the factories stay.
  */
 package com.brivilio.sp.cli;
 
@@ -69,8 +70,8 @@
      */
     private static final CLIManager INSTANCE = new CLIManager();
     /**
-     * Set by the first init to run and reused by later calls; the clients and the snapshot driver
-     * all read their settings from it.
+     * Set by init and replaced by a successful reloadConfiguration; the clients and the snapshot
+     * driver are built from it.
      */
     private CLIConfiguration cliConfiguration;
 
@@ -121,6 +122,33 @@
                 createConfigDAOFactory(cliConfiguration.getMode()), createDebugDAOFactory(cliConfiguration.getMode()), params);
     }
 
+    /**
+     * Re-reads the CLI configuration and switches the web UI client, the controller client and the
+     * snapshot driver to it. If anything fails, the manager keeps everything it had before the call.
+     * The DB connection, the DAO factories and the permission validator are not rebuilt, so changed
+     * DB connection settings take effect only after a restart.
+     */
+    public void reloadConfiguration() {
+        // cliConfiguration alone is no proof of a finished init: it is set before the factories.
+        if (configDAOFactory == null) {
+            throw new ConfigurationException("Cannot reload configuration. Cause: CLI manager is not initialized");
+        }
+        CLIConfiguration reloaded = new CLIConfigLoader().loadCLIConfig();
+        if (reloaded.getMode() != cliConfiguration.getMode()) {
+            throw new ConfigurationException("Cannot reload configuration. Cause: persistence mode changed from "
+                    + cliConfiguration.getMode() + " to " + reloaded.getMode() + ", restart is required");
+        }
+        // Build everything before the first assignment, so that a failure changes nothing.
+        SPCClient reloadedWebClient = createSPWebClient(reloaded);
+        SPCServiceClient reloadedServiceClient = createSpcServiceClient(reloaded);
+        SnapshotBackup reloadedSnapshotBackup = createSnapshotsDriver(reloaded);
+
+        cliConfiguration = reloaded;
+        spWebClient = reloadedWebClient;
+        spcServiceClient = reloadedServiceClient;
+        snapshotBackup = reloadedSnapshotBackup;
+    }
+
     public DBConnectionMng getConnectionMng() {
         return connectionMng;
     }
@@ -140,16 +168,8 @@
         // XML mode reads from the XML config factory; every other mode, DB included, reads through
         // connectionMng.
         this.readOnlyConfigFactory = mode == PersistenceMode.XML ? Utils.createXMLConfigDAOFactory() : Utils.createDBConfigDAOFactory(connectionMng);
-        // Event requests go to the web UI context path plus "/events", and the secure flag is true
-        // only when the configured web UI protocol is https.
-        spWebClient = new HTTPSPClient(cliConfiguration.getWebUiServerIp(),
-                cliConfiguration.getWebUiServerPort(),
-                cliConfiguration.getWebUiServerContext() + "/events",
-                cliConfiguration.getWebUiServerProtocol() == ManagementProtocol.https);
-        // Unlike the web client, the controller client always gets ManagementProtocol.http and the
-        // "/dsc" path, whatever the configuration says.
-        spcServiceClient = new HTTPSPCServiceClient(cliConfiguration.getControllerServerIp(), cliConfiguration.getControllerServerPort(),
-                "/dsc", ManagementProtocol.http);
+        spWebClient = createSPWebClient(cliConfiguration);
+        spcServiceClient = createSpcServiceClient(cliConfiguration);
 
         // "-e<userId>" selects a specific user, "-r" runs as root
         Optional<String> userIdOptional = findEditPermissionUserId(params);
@@ -172,28 +192,58 @@
     }
 
     /**
-     * Chooses the snapshot store from the configured location; if that is neither FS nor DB,
-     * snapshotBackup keeps its previous value, which is null on the first run.
+     * Rebuilds the snapshot driver from the held configuration; if that fails, the current driver
+     * stays in place.
      */
     public void initSnapshotsDriver() {
+        snapshotBackup = createSnapshotsDriver(cliConfiguration);
+    }
+
+    /**
+     * Chooses the snapshot store from the configured location; if that is neither FS nor DB, the
+     * current snapshotBackup is returned, which is null on the first run.
+     */
+    private SnapshotBackup createSnapshotsDriver(CLIConfiguration configuration) {
         try {
-            if (cliConfiguration.getPersistenceSnapshotsLocation() == PersistenceMngParams.SnapshotLocation.FS) {
+            if (configuration.getPersistenceSnapshotsLocation() == PersistenceMngParams.SnapshotLocation.FS) {
                 // Retention and grace are configured in hours and converted to milliseconds, so 24
                 // hours becomes 86,400,000 ms.
-                snapshotBackup = new FileSnapshotBackup(
-                        TimeUnit.HOURS.toMillis(cliConfiguration.getDetectSnapshotRetentionPeriodInHours()),
-                        TimeUnit.HOURS.toMillis(cliConfiguration.getDetectSnapshotRetentionPeriodGraceInHours()));
-            } else if (cliConfiguration.getPersistenceSnapshotsLocation() == PersistenceMngParams.SnapshotLocation.DB) {
+                return new FileSnapshotBackup(
+                        TimeUnit.HOURS.toMillis(configuration.getDetectSnapshotRetentionPeriodInHours()),
+                        TimeUnit.HOURS.toMillis(configuration.getDetectSnapshotRetentionPeriodGraceInHours()));
+            } else if (configuration.getPersistenceSnapshotsLocation() == PersistenceMngParams.SnapshotLocation.DB) {
                 // The DB driver must be initialized with connectionMng before use; the cast relies
                 // on DBSnapshotBackup being a PostgresBasePersistenceDAO.
-                snapshotBackup = new DBSnapshotBackup();
-                ((PostgresBasePersistenceDAO) snapshotBackup).initialize(connectionMng);
+                SnapshotBackup dbSnapshotBackup = new DBSnapshotBackup();
+                ((PostgresBasePersistenceDAO) dbSnapshotBackup).initialize(connectionMng);
+                return dbSnapshotBackup;
             }
         } catch (Exception e) {
             // Any failure while building or initializing the driver, a failed cast included, is
             // passed to Validator.throwValidationException with the original message.
             Validator.throwValidationException("Cannot load snapshots driver. Error: " + e.getMessage());
         }
+        return snapshotBackup;
+    }
+
+    /**
+     * Event requests go to the web UI context path plus "/events", and the secure flag is true only
+     * when the configured web UI protocol is https.
+     */
+    private SPCClient createSPWebClient(CLIConfiguration configuration) {
+        return new HTTPSPClient(configuration.getWebUiServerIp(),
+                configuration.getWebUiServerPort(),
+                configuration.getWebUiServerContext() + "/events",
+                configuration.getWebUiServerProtocol() == ManagementProtocol.https);
+    }
+
+    /**
+     * Unlike the web client, the controller client always gets ManagementProtocol.http and the
+     * "/dsc" path, whatever the configuration says.
+     */
+    private SPCServiceClient createSpcServiceClient(CLIConfiguration configuration) {
+        return new HTTPSPCServiceClient(configuration.getControllerServerIp(), configuration.getControllerServerPort(),
+                "/dsc", ManagementProtocol.http);
     }
 
     /**
@@ -221,6 +271,9 @@
                 .map(param -> param.substring(2));
     }
 
+    /**
+     * Fetch the client for each use; reloadConfiguration replaces it.
+     */
     public SPCServiceClient getSpcServiceClient() {
         return spcServiceClient;
     }
@@ -378,6 +431,9 @@
         return CLIManager.getInstance().getDebugDAOFactory().getCaptureDAO();
     }
 
+    /**
+     * Fetch the client for each use; reloadConfiguration replaces it.
+     */
     public SPCClient getSPWebClient() {
         return spWebClient;
     }
